Team rows in the options list never show an alert. A UserTeam item that has its alert flag set looks exactly like one that does not, so a user can miss a team that needs attention. An alerting team should show the same "!" badge and two-line look, subtitle included, as the other rows. Teams without an alert should keep their one-line row, and the last team its bottom padding.

The layout for a team is chosen purely by item type today. The recycling check rejects any row whose holder tag is not ONE_LINE_CELL for a UserTeam item, and inflation picks list_item_w_avatar_title for the same type. By the class description, the subtitle and unread badge belong to the other avatar layout, so a one-line row has nowhere to draw an alert. The showAlert value on a team is therefore lost, although the item carries it.

The badge view already exists in the two-line layout, so I want an alerting team to use that layout instead of inventing a second badge. Appending "!" to the title would be shorter, but it would read as part of the team's name and look unlike every other alert. Adding a badge to the one-line layout means touching a resource that may be used elsewhere. Borrowing the two-line row also gives the subtitle a place, and that text probably helps explain the alert. If an alerting team has no subtitle, the second line is simply empty, which I accept.

The recycling check and the inflation condition have to agree. If only inflation looked at showAlert, a recycled one-line row could be kept for an alerting team, and binding would find no badge in it. So both depend on the flag: the check expects CELL when showAlert is true and ONE_LINE_CELL otherwise, and inflation takes the one-line branch only without an alert. Binding can then ask holder.type whether the badge is there. A row that served an alerting team and goes to a Personal or AdminTeam item is safe, because their binding sets the badge on both branches.

Take a UserTeam item with showAlert true and subtitle "Payment due", offered a recycled row tagged ONE_LINE_CELL. Today the row is kept and neither the subtitle nor a badge appears. With the new condition the tag differs from CELL, the row is dropped, a two-line row is inflated, and it shows "Payment due" and "!". With showAlert false, the same recycled row is kept as now. If the flag is later cleared, the CELL row no longer matches and a one-line row replaces it.

Bottom padding stays tied to position for teams: with 5 items, an alerting team at position 4 still gets it visible. That makes the remark that two-line rows always hide their padding too broad, so it should speak of Personal and AdminTeam rows, and the class description needs the same care. Tests should pin the layout tag for a team with and without an alert, the swap in both directions when a row is recycled, the "!" and subtitle on an alerting team, and the padding on a last alerting team. MainPaymentMethodsActivity and TeamOverviewFragment construct the adapter with a context and a list, and that needs no change; whether they already set showAlert on team items still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MainOptionItem rows in one of three layouts: a section header for Header
- * items, a one-line avatar row for UserTeam items, and an avatar row with subtitle and unread
- * badge for every other type. getView first checks whether a recycled row can be reused by
+ * items, a one-line avatar row for UserTeam items without an alert, and an avatar row with subtitle
+ * and unread badge for alerting UserTeam items and every other type. getView first checks whether
+ * a recycled row can be reused by
  * comparing the layout tag stored in its holder with the layout the item needs. When it cannot,
  * getView inflates and tags a new row, then binds text, image and visibility according to the item
  * type. The item list is held by reference, so each call reads the caller's current contents.
@@ -87,7 +88,9 @@
                     convertView = null;
                 }
             }else if(mainOptionItem.itemType == MainOptionItem.MainOptionItemType.UserTeam) {
-                if (holder.type != ONE_LINE_CELL) {
+                // An alerting team needs the badge, which the one-line layout does not have, so it
+                // takes the two-line layout; this must match the choice made at inflation below.
+                if (holder.type != (mainOptionItem.showAlert ? CELL : ONE_LINE_CELL)) {
                     convertView = null;
                 }
             }else{
@@ -109,7 +112,7 @@
                 holder.mainTextView = convertView.findViewById(R.id.titleTextView);
                 holder.cellTopPadding = convertView.findViewById(R.id.sectionTopPadding);
                 holder.cellTopBorder = convertView.findViewById(R.id.sectionTopBorder);
-            }else if(mainOptionItem.itemType == MainOptionItem.MainOptionItemType.UserTeam) {
+            }else if(mainOptionItem.itemType == MainOptionItem.MainOptionItemType.UserTeam && !mainOptionItem.showAlert) {
                 convertView = inflater.inflate(R.layout.list_item_w_avatar_title,parent, false);
                 // Bottom padding and bottom border start visible; binding later hides or shows the
                 // padding depending on the item type and position.
@@ -146,8 +149,8 @@
             }else{
                 AppUtil.loadImage(context, holder.mainImageView, "", R.drawable.ic_team_placeholder, null);
             }
-            // Two-line rows always keep their bottom padding hidden; INVISIBLE still reserves the
-            // padding's space, unlike GONE.
+            // Personal and AdminTeam rows always keep their bottom padding hidden; INVISIBLE still
+            // reserves the padding's space, unlike GONE.
             holder.cellBottomPadding.setVisibility(View.INVISIBLE);
 
             // The badge is set on both branches so a recycled row never carries over another
@@ -174,6 +177,13 @@
                 AppUtil.loadImage(context, holder.mainImageView, mainOptionItem.imageUrl, 0, null);
             }else{
                 AppUtil.loadImage(context, holder.mainImageView, "", R.drawable.ic_team_placeholder, null);
+            }
+            // A team gets the two-line layout only when it has an alert, so the badge is always
+            // shown here; one-line rows have neither a subtitle nor a badge view to fill.
+            if(holder.type == CELL) {
+                holder.subTextView.setText(mainOptionItem.subtitle);
+                holder.alertTextView.setVisibility(View.VISIBLE);
+                holder.alertTextView.setText("!");
             }
             // Bottom padding shows only on a UserTeam row that is last in the list; with 5 items,
             // position 4 shows it and earlier UserTeam rows hide it.
